When a shopper changes the delivery method in the cart, the mini-cart drops its stale consignment data, but the cart page is only told to refresh for certain actions. It should be told about every consignment change outside checkout, and be able to recognise one, so it doesn't show outdated delivery information.

The cart page hears about changes through the laz_cart_force_fresh_when_return broadcast, and that goes out only when updateCartWhenCartOrSecondaryCartChange is true, a flag built purely from comparing the action with a fixed set such as CHECK_CHANGED_ITEM and MANAGEMENT_DELETE. The payload has no say in it. Yet the header describes a consignment change as something the payload flags, and for that the mini-cart already drops its choice_consignment entry. So a delivery change arriving under an unlisted action updates one view and leaves the other alone.

I could add more actions to the comparison, but the action is the wrong signal: the same action can arrive with or without a delivery change, so listing it would cause refreshes nobody needs. Reading consignment_updated from the payload matches how the mini-cart decides. I also want receivers to know why they are woken, since they will now see actions they did not get before, so the intent carries a consignmentUpdated extra. Receivers that do not read it lose nothing.

Checkout needs care. ProceedCheckoutContract dispatches CHECKOUT for the cart with a payload of its own, and the header gives checkout its own handling, clearing the whole mini-cart cache. A consignment flag in that payload should not start a cart refresh in the middle of checkout, so I exclude that action. The refresh stays a cacheRender; whether the cart's cache already holds the new delivery method by then probably depends on the request code and still has to be checked.

Take an unlisted, non-checkout action with {"consignment_updated": true, "isSecondaryPage": true}. Today nothing is broadcast; afterwards one intent goes out with isSecondaryPage true and consignmentUpdated true. With MANAGEMENT_DELETE and an empty payload, the broadcast goes out as it does now, plus consignmentUpdated false. A test should pin both, along with CHECKOUT plus the flag sending nothing, and an unlisted action without the flag staying silent.

@@ -2,8 +2,9 @@
  * Handles cart update notifications in three independent checks, run in order: for the "cart"
  * entrance it clears the whole mini-cart cache on checkout, or drops only the "choice_consignment"
  * entry when the payload flags a consignment change. For the "choice_consignment" entrance it
- * refreshes the cart count and unread-message status. For some cart actions with a payload it
- * sends an in-process broadcast asking the cart page to refresh from cache.
+ * refreshes the cart count and unread-message status. For some cart actions with a payload, and
+ * for any cart action but checkout whose payload flags a consignment change, it sends an
+ * in-process broadcast asking the cart page to refresh from cache.
  */
 package com.alvavia.android.trade.shopping.contract;
 
@@ -62,15 +63,20 @@
           TextUtils.equals(action, AriseTradeAction.CHECK_CHANGED_ITEM.desc) ||
           TextUtils.equals(action,AriseTradeAction.MANAGEMENT_DELETE.desc);
       a_2.c("CartUpdateManager", "refreshNowWhenNotify " + "updateCartWhenCartOrSecondaryCartChange " + action +" args " + jsonObject.toJSONString());
-      if(updateCartWhenCartOrSecondaryCartChange){
+      // A consignment change can arrive with an action outside the list above, so the payload
+      // decides. Checkout is left out: the shopper is leaving the cart, whatever its payload says.
+      boolean consignmentUpdated = !TextUtils.equals(action, AriseTradeAction.CHECKOUT.desc) &&
+          jsonObject.getBooleanValue("consignment_updated");
+      if(updateCartWhenCartOrSecondaryCartChange || consignmentUpdated){
         // LocalBroadcastManager delivers only to receivers registered in this process for this
         // action string; "cacheRender" and isSecondaryPage tell them how and which page to
-        // refresh.
+        // refresh, and consignmentUpdated tells them whether the delivery method has changed.
         Intent intent = new Intent("laz_cart_force_fresh_when_return");
         intent.putExtra("refreshType", "cacheRender");
         intent.putExtra("bizEntrance", bizEntrance);
         intent.putExtra("action", action);
         intent.putExtra("isSecondaryPage", isSecondaryPage);
+        intent.putExtra("consignmentUpdated", consignmentUpdated);
         LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
       };
     }
